The connect screen's session tracking does not match real VPN sessions. It reports a session "start" every time the connected look is drawn. That happens again after a configuration change rebuilds the view while connected, and after the VPN reconnects on its own and comes back to connected. It also never reports an "end" when the VPN drops by itself while the screen is open. Only a disconnect confirmed through the disconnect screen ends a session. Each real session should report "start" once and "end" once, however it ends, so the connection statistics can be trusted.

Connection tracking in this fragment goes through six calls to the navigation activity's trackConnectionStatus. connectAction sends "try" before preparing the profile. The onError callback of ConnectionHelper sends "error". setConnectedState sends "start". onActivityResult sends "end" for each of the three disconnect request codes when the disconnect activity returns RESULT_OK. None of these calls knows what the others have already sent. Whether an event goes out depends only on which code path happens to run.

The "start" call is the weakest of the six. It sits inside setConnectedState, which is a drawing routine. The comment above it already admits that it fires every time the routine runs, including the redraw from onCreateView. The fragment is retained, so mLastStatus survives a rotation. onCreateView calls setUiForStatus, which calls setConnectedState for a retained LEVEL_CONNECTED, and another "start" is tracked for a session that began long ago.

The same happens through updateState. Every callback that is not dropped by mIgnoreNextStatusMessage sets mLastStatus and calls setUiForStatus. If the VPN loses the network and reconnects on its own, the level probably passes through one of the in-between levels and then returns to LEVEL_CONNECTED. Each return produces another "start" with no "end" in between.

The opposite gap is the missing "end". The only "end" calls are in onActivityResult, so a session is only closed when the user goes through the disconnect activity. If the VPN falls back to LEVEL_NOTCONNECTED while the fragment is resumed, updateState redraws the disconnected look and reports nothing. That can happen when the service is stopped from the system VPN settings, or when the tunnel gives up. The session stays open in the statistics for good.

Consider the level sequence connecting, connected, connecting, connected, not connected, with the fragment resumed throughout. Today it tracks "try", "start", "start" and nothing else. Rotating the device once while connected adds a further "start". After the change the same sequence should give "try", "start", "end", and the rotation should add nothing.

The cause is that tracking is tied to drawing and to single entry points instead of to the life of a session. I want the fragment to hold an explicit session state next to mLastStatus. It starts idle, becomes "trying" when connectAction reports "try", becomes "started" when the "start" is reported, and goes back to idle on "end" or "error". Three int constants and an int field fit the file's style, which already uses int request codes. The field lives on the retained instance, so a rotation keeps it just as it keeps mLastStatus.

Every tracking call then goes through one small private method. It takes the navigation activity and the event, moves the session state to match and forwards the event. Taking the activity as a parameter matters for onError. That callback deliberately captures navigationActivity before posting to the UI thread and uses that captured reference. The method lets it keep doing so, while the other callers pass getNavigationActivity() as they do today. The method adds no checks the callers lacked before.

Transitions are decided in a second method that looks at the level updateState is about to apply. LEVEL_CONNECTED reports "start" only when the session is not already started. An off level, meaning UNKNOWN_LEVEL or LEVEL_NOTCONNECTED exactly as the rest of the file defines off, reports "end" only when the session is started. All other levels report nothing, LEVEL_AUTH_FAILED included. updateState calls this method right after assigning mLastStatus and before setUiForStatus. That keeps "start" ahead of the connected look, as it is today. setConnectedState loses its tracking call and becomes purely visual, so the redraw from onCreateView tracks nothing.

I considered simply keeping the call inside setConnectedState behind a flag check. That would silence the rebuild duplicate but leave tracking buried in a drawing routine. It would also give no natural place to detect an end caused by the VPN itself, because setDisconnectedState also runs from onError, where an "end" would be wrong. The updateState path is the one place that sees real level changes from the VPN, so transitions belong there. I also considered dropping the "end" calls from onActivityResult and relying only on the status callback. But the fragment is paused while the disconnect activity is in front, and listener registration is paired with onResume and onPause. The user-driven "end" should stay where it is.

Keeping both "end" sources raises the risk of a double report, and the session state removes it. onActivityResult is probably delivered before onResume, so its "end" runs first and returns the state to idle. When the listener is registered again and the not-connected level arrives, the session is no longer started and nothing more is sent. If the order were reversed, the callback would end the session first. The activity path would then still send its "end", as it does today. I accept that rare case rather than change what a confirmed disconnect reports. Cancelling the disconnect dialog returns something other than RESULT_OK, so nothing is tracked and the session stays started, which is correct.

Several edge cases follow from this. The off level that connectAction arms mIgnoreNextStatusMessage against never reaches the new method, because it takes the ignore branch. The session is "trying" at that point anyway, so it would report nothing. An auth failure leaves the session "trying" and reports nothing new. The next connectAction moves it to "trying" again. A brand new fragment instance starts idle. Its first LEVEL_CONNECTED callback reports "start", just as today's first setConnectedState would. If the VPN drops while the app is in the background, the listener is off, but registering again on resume probably delivers the current level. A started session is then closed at that point.

Some comments become false and need mending. The note in connectAction lists "start" in setConnectedState and "end" only in onActivityResult. The comment in setConnectedState says it tracks "start" every time it runs. The onActivityResult comment should say that closing the session there also keeps the following off level from ending it twice. The three request-code branches otherwise stay as they are. Logout and the location picker still follow in the same order after the "end".

A test should drive updateState with level sequences and record what reaches trackConnectionStatus. Connecting, connected, connecting, connected, not connected after a connect must give exactly "try", "start", "end". Recreating the view while connected must add nothing. A RESULT_OK from the REQUEST_NORMAL disconnect followed by a not-connected callback must give a single "end". An auth failure followed by not connected must give only the "try". The onError path must still give "try" then "error", and a later connected level must then give a fresh "start".

@@ -88,6 +88,17 @@
     private boolean mIgnoreNextStatusMessage = false;
 
     /**
+     * Where the current session stands in connection tracking. connectAction moves it to
+     * SESSION_TRYING, the first LEVEL_CONNECTED to SESSION_STARTED, and "end" or "error" back to
+     * SESSION_IDLE. Because the instance is retained, a rebuilt view does not report the same
+     * session again.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_TRYING = 1;
+    private static final int SESSION_STARTED = 2;
+    private int mSessionState = SESSION_IDLE;
+
+    /**
      * View references are reassigned on each onCreateView; the tag of mIvPulse1 also holds the
      * running pulse AnimatorSet.
      */
@@ -289,17 +300,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A normal disconnect only records the end of the session; the UI change comes later
-        // through updateState.
+        // through updateState. Closing the session here keeps the off level that follows from
+        // reporting a second end.
         if (requestCode == REQUEST_NORMAL && resultCode == Activity.RESULT_OK) {
             // disconnect from VPN
-            getNavigationActivity().trackConnectionStatus("end");
+            trackSession(getNavigationActivity(), "end");
         }
 
         // The session end is tracked before logging out and replacing the root with the login
         // screen.
         if (requestCode == REQUEST_LOGOUT && resultCode == Activity.RESULT_OK) {
             // logout
-            getNavigationActivity().trackConnectionStatus("end");
+            trackSession(getNavigationActivity(), "end");
             SettingsManager sm = SettingsManager.getSettingsManager();
             sm.logout();
             getNavigationActivity().replaceRootFragment(new LoginFragment());
@@ -309,7 +321,7 @@
         // handler when already off.
         if (requestCode == REQUEST_SERVER_CHANGE && resultCode == Activity.RESULT_OK) {
             // disconnect from current VPN and show server change
-            getNavigationActivity().trackConnectionStatus("end");
+            trackSession(getNavigationActivity(), "end");
             getNavigationActivity().pushFragment(new ChooseLocationFragment());
         }
     }
@@ -324,9 +336,10 @@
         final ConnectionSetting connectionSetting = sm.getCurrentConnectionSetting();
         Credentials credentials = sm.getCredentials();
 
-        // Tracking order over a session: "try" here, "error" from onError, "start" in
-        // setConnectedState, "end" in onActivityResult.
-        getNavigationActivity().trackConnectionStatus("try");
+        // Tracking order over a session: "try" here, "error" from onError, "start" from the
+        // first LEVEL_CONNECTED in updateState, "end" in onActivityResult or when a started
+        // session falls back to an off level. All of them go through trackSession.
+        trackSession(getNavigationActivity(), "try");
 
         // The connecting look is set before the flag so the next off-level callback is dropped
         // rather than reverting it to disconnected.
@@ -434,7 +447,7 @@
                     navigationActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            navigationActivity.trackConnectionStatus("error");
+                            trackSession(navigationActivity, "error");
                             // networkError picks the communication message; otherwise no matching
                             // server was found.
                             if (networkError) {
@@ -473,6 +486,39 @@
         startActivityForResult(disconnectVPN, activityRequestCode);
     }
 
+    /**
+     * Reports event through the activity's connection tracking and moves mSessionState to
+     * match: "try" opens an attempt, "start" marks it started, "end" and "error" close it.
+     */
+    private void trackSession(NavigationActivity navigationActivity, String event) {
+        if ("try".equals(event)) {
+            mSessionState = SESSION_TRYING;
+        } else if ("start".equals(event)) {
+            mSessionState = SESSION_STARTED;
+        } else {
+            mSessionState = SESSION_IDLE;
+        }
+        navigationActivity.trackConnectionStatus(event);
+    }
+
+    /**
+     * Decides from a status level that is about to be shown whether the session begins or ends.
+     * LEVEL_CONNECTED reports "start" only once per session, so reconnects do not repeat it; an
+     * off level ends a started session that the VPN dropped on its own. Levels in between, auth
+     * failure included, report nothing.
+     */
+    private void trackSessionForLevel(ConnectionStatus level) {
+        if (level == ConnectionStatus.LEVEL_CONNECTED) {
+            if (mSessionState != SESSION_STARTED) {
+                trackSession(getNavigationActivity(), "start");
+            }
+        } else if (level == ConnectionStatus.UNKNOWN_LEVEL || level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+            if (mSessionState == SESSION_STARTED) {
+                trackSession(getNavigationActivity(), "end");
+            }
+        }
+    }
+
     @Override
     public void setConnectedVPN(String uuid) {
 
@@ -489,6 +535,9 @@
                 if (!mIgnoreNextStatusMessage || (level != ConnectionStatus.UNKNOWN_LEVEL && level != ConnectionStatus.LEVEL_NOTCONNECTED)) {
                     mIgnoreNextStatusMessage = false;
                     mLastStatus = level;
+                    // Session start and end follow real level changes here, not redraws of the
+                    // look.
+                    trackSessionForLevel(level);
                     setUiForStatus();
 
                     // Auth failure is not an off level, so the UI keeps the connecting look and
@@ -605,9 +654,8 @@
     }
 
     private void setConnectedState() {
-        // Tracks "start" every time this runs, including when setUiForStatus redraws a recreated
-        // view while connected.
-        getNavigationActivity().trackConnectionStatus("start");
+        // Purely visual, so redrawing a recreated view while connected tracks nothing; the session
+        // start is reported by trackSessionForLevel from updateState.
 
         // Connected look: active button images, background image at 25% height, arc at 5% top
         // margin, logo fully shown, pulse stopped.
